A time slot that has already ended still appears in the list as bookable, for example "还有3个名额", as long as it has places left. Tapping it opens the full rules dialog, and only after the user confirms are they told "当前时间无法排队！". Ended slots should look closed in the list, with their own label, and tapping one should give that message at once instead of opening the dialog.

Today the only check for ended slots is in the confirm button of showRuleDialog. It takes the slot's end time, which is in seconds, multiplies it by 1000, and compares it with System.currentTimeMillis(). The adapter ignores the clock. In getView, the only thing that picks the green "还有N个名额" style or the red "名额已满" style is the lastnum value. Because of that, a slot from earlier in the day with places left is drawn as open. The tap handler sends the user into the long rules dialog anyway, and the refusal only comes after they press the order button.

I want one rule for "ended" that the list and the tap handler both use, so they cannot disagree. The adapter already holds the same list the activity refills, so I give it a public isSlotEnded(index) method. It does the same seconds-to-milliseconds comparison as showRuleDialog. getView calls it with its own position, and onItemClick calls it with position - 2, the same mapping showRuleDialog and itemNext use. I leave the check inside the dialog's confirm button as it is. A slot can end while the dialog is open, so that check is still useful as a last guard.

In getView, an ended slot gets the red and white "closed" style that full slots use, but the content text is "已结束" instead of "名额已满". That way the user can tell "too late" from "no places". The full branch's condition becomes ended or num equals "0", so a slot that is both ended and full shows "已结束". The time range text and colours stay as they are in both branches, and the last-row tv handling below is untouched.

In the tap handler, I put the new check inside the branch that already allows booking. A user who has used the day's booking, or has a stored one, still gets the unchanged daily-limit message first. Only a user who is still allowed to book gets "当前时间无法排队！" for an ended slot, which is the same text the dialog shows today. I update the comment above the handler to say so. Like the existing code, isSlotEnded calls Long.valueOf on the end time. A non-numeric value would already throw in getView, so this adds no new failure.

Take a slot with endtime "1400000000" and lastnum "3". Its end is 1,400,000,000,000 ms, which is before the current time. Today it is drawn green with "还有3个名额", and tapping it opens the dialog; confirming then shows "当前时间无法排队！". With the change it is drawn red with "已结束", and tapping it shows that message straight away. A slot whose end is still in the future with lastnum "0" still shows "名额已满". A test should pin down both labels and check that no dialog opens for an ended slot.

@@ -181,12 +181,17 @@
 					showInfo("请稍候...");
 				} else {
 					// Position 1 is skipped as the header row. Other positions are mapped to
-					// litShebeiDetail by subtracting 2 in showRuleDialog and itemNext. Booking is
-					// offered only when no booking is stored locally and isFist still holds for
-					// today.
+					// litShebeiDetail by subtracting 2 here, in showRuleDialog and in itemNext.
+					// Booking is offered only when no booking is stored locally and isFist still
+					// holds for today; a slot that has already ended is refused before the rule
+					// dialog opens.
 					if (position != 1) {
 						if (mMyQueue.size() < 1 && isFistTag) {
-							showRuleDialog(position);
+							if (mShebeiDetailAdapter.isSlotEnded(position - 2)) {
+								showInfo("当前时间无法排队！");
+							} else {
+								showRuleDialog(position);
+							}
 						} else {
 							showInfo("对不起无法排队，您的手机每天只能使用一次预约！");
 						}
@@ -493,6 +498,15 @@
 			return 0;
 		}
 
+		/**
+		 * Returns true when the slot at index has already ended. Slot end times are in seconds
+		 * and are scaled to milliseconds to compare with currentTimeMillis.
+		 */
+		public boolean isSlotEnded(int index) {
+			long end = Long.valueOf(listItems.get(index).getEndtime()) * 1000;
+			return end < System.currentTimeMillis();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row reuses its ListItemView from the tag. Every view state is set below
@@ -526,7 +540,10 @@
 			Long time2 = Long.valueOf(listItems.get(position).getEndtime());
 			String starttime = DateUtils.getStringTotime(time1);
 			String endtime = DateUtils.getStringTotime(time2);
-			if (!num.equals("0")) {
+			// An ended slot is drawn like a full one but labelled as ended, even if places
+			// remain.
+			boolean ended = isSlotEnded(position);
+			if (!ended && !num.equals("0")) {
 				listItemView.rl.setBackgroundResource(R.drawable.img_shebei_time_item_bg);
 				listItemView.image.setBackgroundResource(R.drawable.icon_queue_time_great);
 				listItemView.time.setTextColor(getResources().getColor(
@@ -541,7 +558,7 @@
 				listItemView.time.setText(starttime + "-" + endtime);
 				listItemView.time.setTextColor(getResources().getColor(
 						R.color.white));
-				listItemView.content.setText("名额已满");
+				listItemView.content.setText(ended ? "已结束" : "名额已满");
 				listItemView.content.setTextColor(getResources().getColor(
 						R.color.white));
 			}
